One damaged entry in the platform key reply currently costs far more than itself. Malformed extended settings discard every later entry, an array element that is not an object makes parsing fail outright, and a reply that yields no keys is still handed on for saving as an empty map. Every readable entry should survive, in order. Extended settings, or fields inside them, that are explicitly null should count as absent. When nothing in a non-empty reply is readable, fetchPlatformKeys should yield null and the prefetch should save nothing. A truly empty array should still give an empty map.

The parser in fetchPlatformKeys walks the decrypted array and builds one ContentPlatformKey per element. The whole body of the loop sits in a try block whose catch logs the JSONException and then breaks. The only thing in that body that throws a JSONException is the construction of a JSONObject from the extended-settings text, so one entry with bad settings ends the loop and drops everything after it, however healthy those entries are.

There is a second way for a single element to do damage. The element is read with optJSONObject, which gives null when the element is a number, a string or a JSON null. The next use of keyJsonObj is an optString call, so that null becomes a NullPointerException. The catch handles only JSONException, so the exception leaves parseResponse and even the entries already collected are lost. How the request layer deals with that still has to be checked, but no outcome there can bring the map back.

The third weakness is what happens when nothing is readable. Text that is not a JSON array returns the still-empty encryptKeyMap, and an array whose first entry has bad settings breaks out with the same empty map. The prefetch listener skips only null, so in both cases it calls saveKeys with an empty map. Saving probably replaces whatever was stored, in which case a garbled reply wipes good keys. Even if it merges instead, there is nothing to gain from saving an unreadable reply.

A quieter trigger for the first problem is an explicit null. On Android, JSONObject.optString turns a JSON null into the four-character text "null" and not into an empty string. An entry whose extended settings are null therefore passes the isEmpty check, "null" is handed to the JSONObject constructor, and that throws because the text is not an object. A server that writes null for "no settings" would cut the list short at that entry, although the code clearly means to keep keys without extended settings.

Take an array of three entries with platforms "a", "b" and "c", all of type "1", where the middle one carries the settings text "oops". Today the first is stored under "a1", the second throws, the loop breaks, and the result holds only "a1". With the new behaviour the second is logged and skipped and the result holds "a1" and "c1" in that order. If the middle entry has null settings instead, today's result is again only "a1", while the new one holds "a1", "b1" and "c1".

The smallest remedy would be to turn the break into a continue. That covers the malformed text but leaves the non-object element and the null settings as they are, and it still passes an empty map to saveKeys when every entry is bad. These are all the same fault seen from different sides, a reply that is partly or wholly unreadable, so I want to settle them together.

For the element itself I use getJSONObject in place of optJSONObject. It throws a JSONException for anything that is not an object, which brings that case into the catch that already exists. A separate null check would work too, but it would make a second skip path with its own logging decision. With a single path, every skipped entry is logged in the same way through warnExceptionDefault.

When the settings text is malformed, I skip the entry instead of storing it with only its top-level fields. For one platform the appId is taken from the extended settings in preference to the top-level value, so a half-filled key could carry the wrong id, and whoever reads it would have no sign of that. An absent key is the more honest result, and it is also what happens to the failing entry today. What changes is only that its neighbours no longer go with it.

I move the handling of the settings out of the nested ifs into a static helper, applyExtendSettings. It returns at once on empty text, builds the JSONObject before it assigns anything, and then fills the same fields in the same order, including the fallback for the secure key and the appId override. Because the put into the map comes after the call, a throw can never leave a partly filled key in the result. The loop body then reads as top-level fields, settings, put.

A second small helper, optText, returns an empty string when isNull holds and otherwise defers to optString. Since isNull is also true for a missing name, absent and null end up the same, and optString already gives an empty string for a missing name. Inside the settings this has one useful consequence: a null first secure-key field now triggers the fallback to the second field, where today the text "null" counts as a value and blocks it.

I leave the four top-level reads on plain optString. The platform and platformType values are concatenated into the map key, and that key is probably what gets stored and looked up later, so changing how it is formed is not something to slip in here. The appId and appKey reads next to them do not decide whether an entry survives. The task speaks only of the extended settings and the fields inside them, and I keep to that.

For the result, null becomes the one signal for "nothing usable". Text that is not an array returns null, and so does an array that has elements but yields no key. An array with no elements is different: it is a valid answer saying there are no keys, so it still gives an empty map and is still passed on. The check after the loop therefore needs both conditions, an empty map and a length above zero. The listener's own guard needs no new logic, only a truthful comment.

The visible change for a direct caller of fetchPlatformKeys is null where an empty map could arrive before. The null body and empty field cases already produce null, so a careful caller has to handle it anyway. SdkEntry only calls prefetchPlatformKeys(app), whose signature and purpose stay put. I write the contract down in a Javadoc on fetchPlatformKeys, because the difference between null and empty is now something a caller may want to rely on.

Tests should pin down the three-entry example with both the malformed and the null middle entry, checking keys and order. They should also cover an array such as [5, entry], which must give just the one key, a single bad entry and a non-array text, which must both give null, and [] for the empty map. One more case should have a null first secure-key field with the second one filled. These need Android's own org.json behaviour, since other implementations of optString may treat null differently and would hide the fault.

@@ -60,6 +60,15 @@
         super(context);
     }
 
+    /**
+     * The result holds every readable entry of the decrypted array, in array order. An entry that
+     * is not a JSON object, or whose extended settings cannot be parsed, is logged and left out
+     * without affecting the others.
+     *
+     * The result is null when the reply holds nothing usable: no body, no encrypted field, text
+     * that is not a JSON array, or an array in which no entry is readable. An array without
+     * entries is a valid reply and gives an empty map.
+     */
     public ContentRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
 
         String url = buildUrl(
@@ -113,18 +122,20 @@
                             AdLog.warnExceptionDefault(e);
                         }
 
-                        // Decrypted text that is not a JSON array gives an empty map rather than
-                        // null, so the prefetch listener still saves it.
+                        // Decrypted text that is not a JSON array yields null like the cases
+                        // above, so the prefetch listener does not save it.
                         if (encryptKeysArray == null) {
 
-                            return encryptKeyMap;
+                            return null;
 
                         }
 
                         for (int i = 0; i < encryptKeysArray.length(); i++) {
 
                             try {
-                                JSONObject keyJsonObj = encryptKeysArray.optJSONObject(i);
+                                // Throws for an element that is not a JSON object, so it is
+                                // skipped by the catch below like any other unreadable entry.
+                                JSONObject keyJsonObj = encryptKeysArray.getJSONObject(i);
                                 ContentPlatformKey platformKey = new ContentPlatformKey();
 
                                 platformKey.platform = keyJsonObj.optString(
@@ -136,36 +147,12 @@
                                 platformKey.appKey = keyJsonObj.optString(
                                         StringDecoder.decode("", ""));
 
-                                String extendKeyText =  keyJsonObj.optString(
-                                        StringDecoder.decode("", ""));
-                                // Keys without extended settings are still stored
-                                if (!TextUtils.isEmpty(extendKeyText)) {
-                                    // A malformed extended-settings string throws here; the catch
-                                    // below then breaks out of the loop, keeping keys already
-                                    // parsed and dropping every later entry.
-                                    JSONObject extendKeyJsonObject =
-                                            new JSONObject(extendKeyText);
-
-                                    platformKey.appPartner = extendKeyJsonObject.optString(
-                                            StringDecoder.decode("", ""));
-                                    platformKey.appWebKey = extendKeyJsonObject.optString(
-                                            StringDecoder.decode("", ""));
-                                    platformKey.appSecureKey = extendKeyJsonObject.optString(
-                                            StringDecoder.decode("", ""));
-                                    // Falls back to a second field when the first secure-key field
-                                    // is empty.
-                                    if (TextUtils.isEmpty(platformKey.appSecureKey)) {
-                                        platformKey.appSecureKey = extendKeyJsonObject.optString(
-                                                StringDecoder.decode("", ""));
-                                    }
-
-                                    // For one specific platform the appId from the extended
-                                    // settings overrides the top-level value read above.
-                                    if (StringDecoder.decode("", "").equals(platformKey.platform)) {
-                                        platformKey.appId = extendKeyJsonObject.optString(StringDecoder.decode("", ""));
-
-                                    }
-                                }
+                                String extendKeyText = ContentNetworkController.optText(
+                                        keyJsonObj, StringDecoder.decode("", ""));
+                                // Malformed settings throw here, before the key reaches the map,
+                                // so no partly filled key is ever returned.
+                                ContentNetworkController.applyExtendSettings(platformKey,
+                                        extendKeyText);
 
                                 // The key is plain concatenation: platform "a" with type "bc"
                                 // gives "abc", the same as "ab" with "c", and a later entry with
@@ -175,8 +162,16 @@
 
                             } catch (JSONException e) {
                                 AdLog.warnExceptionDefault(e);
-                                break;
+                                // Only this entry is lost; the loop goes on with the next one.
                             }
+
+                        }
+
+                        // Entries were sent but none could be read: as unusable as text that is
+                        // not an array. An array without entries still gives an empty map.
+                        if (encryptKeyMap.isEmpty() && encryptKeysArray.length() > 0) {
+
+                            return null;
 
                         }
 
@@ -290,8 +285,9 @@
                             }
 
                             public void handleKeys(Map<String, ContentPlatformKey> encryptKeys) {
-                                // Only a null result is skipped; an empty map from an undecodable
-                                // payload is still passed to saveKeys.
+                                // Null means the reply held nothing usable, so nothing is saved.
+                                // An empty map comes only from an array without entries and is
+                                // still passed to saveKeys.
                                 if (encryptKeys == null) {
 
                                     return;
@@ -318,6 +314,48 @@
     }
 
     /**
+     * Copies the extended settings onto platformKey. Text that is not a JSON object throws before
+     * any field is assigned, which lets the caller skip the entry as a whole.
+     */
+    private static void applyExtendSettings(ContentPlatformKey platformKey, String extendKeyText)
+            throws JSONException {
+
+        // Keys without extended settings are still stored
+        if (TextUtils.isEmpty(extendKeyText)) {
+            return;
+        }
+
+        JSONObject extendKeyJsonObject = new JSONObject(extendKeyText);
+
+        platformKey.appPartner = optText(extendKeyJsonObject,
+                StringDecoder.decode("", ""));
+        platformKey.appWebKey = optText(extendKeyJsonObject,
+                StringDecoder.decode("", ""));
+        platformKey.appSecureKey = optText(extendKeyJsonObject,
+                StringDecoder.decode("", ""));
+        // Falls back to a second field when the first secure-key field is empty, absent or null.
+        if (TextUtils.isEmpty(platformKey.appSecureKey)) {
+            platformKey.appSecureKey = optText(extendKeyJsonObject,
+                    StringDecoder.decode("", ""));
+        }
+
+        // For one specific platform the appId from the extended settings overrides the top-level
+        // value the caller has already read.
+        if (StringDecoder.decode("", "").equals(platformKey.platform)) {
+            platformKey.appId = optText(extendKeyJsonObject,
+                    StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Like optString, but an explicit JSON null counts as absent; Android's optString would return
+     * the text "null" for it.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
      * Returns the application context rather than the one passed to the constructor.
      */
     public Context getAppContext() {
